The principal tests prove the successful paths but say little about what the directory does when it refuses a request. A rejected create is checked only for its 400, not for leaving anything behind. A rejected update is not checked for keeping the old value. A second create under a taken name is never tried. Authentication is never tried for unknown or deleted users. Most routes are never called with a name that does not exist. Removing a member is not checked for leaving neighbouring links intact. These cases should be covered so that a refusal cannot quietly change the directory.

The test class drives users, groups and roles through the REST routes and the /invoke services. Every test makes its own principals under fresh names from unique, so the tests can share one directory. What the class checks well is the happy path: a create followed by a lookup, an update followed by a read-back, a delete followed by a 404, a membership added and then read. Failures come in only at a few points, and there they are checked only for their status code.

The clearest gap is validation. The first test posts a user with firstName "A" and another with a bad email, and it expects 400 for both. It never asks whether a user under that principalID now exists. Take the short-name case. Today a server that answers 400 but has already stored the principal passes. With the new lines, the name is kept in shortName, and a GET on /admin/cds/user/system/ plus shortName must answer 404. The bad-email name gets the same check. After both, the count must still read all + 1.

The existing comment says the count rises by one for three creates, so it reflects only one kind. I do not know which kind that is. The all + 1 check still holds in every case, because at that point exactly the three good principals exist and a refused create should add nothing of any kind.

The rejected update has the same weakness. A PUT with firstName "B" is expected to answer 400, but nothing checks that the stored first name is still "Renamed". A handler could validate after writing, and the test would not catch it. I am adding a small private helper, firstName, that reads allAttributes.firstName for a user addressed by plain name. The rejected PUT is then followed by a read that must give "Renamed". The earlier read-back of "Renamed" moves onto the same helper. It is the same GET and the same field, only shorter, so the check does not loosen.

The same helper serves the public-services test. There, modifyPrincipal's answer is compared with "F" + user, but that answer is only an echo. The test should also show that the change was stored. After the modify, a lookupPrincipalByID with the same byID body must show the new first name under allAttributes, and a plain GET through the helper must agree. The lookup answer probably carries allAttributes just as the REST lookup and the modify answer do. That part of the service still needs confirming against the server.

The end of the first test deletes each kind by its path and checks that GET answers 404. Then it compares only the overall count with its baseline. The system-scoped count was read as a baseline and checked once after the creates, but never after the deletes. I am adding that comparison, so both baselines are restored. Inside the loop, a second DELETE on the same path must also answer 404. Deleting something already gone is a "not found", not a silent success. The comment above the loop is extended to cover both the repeated delete and the two counts.

Duplicate names are never tried. I am adding a test that creates a user with an email, notes the count, and posts a second create under the same principalID. That second body uses firstName "Al" and a well-formed email, so validation cannot be the reason for any refusal. The only helper for raw codes is status, and I do not know whether the server answers 400 or 409 here, or whether a good create answers 200 or 201. So the test asserts a client error, a code from 400 up to but not including 500, rather than not-200. A not-200 check would pass trivially if creates answered 201. After the refusal, the count is unchanged and the stored principal keeps the first id and the first email. That also rules out a duplicate create that overwrote the original. Groups and roles are created only through helpers that go through ok, and their raw create routes do not appear in this class, so this test covers users only.

Authentication today checks the right password and a wrong one for an existing user. I am adding two refusals to that method. One is a name from unique("none") with the user's own password. The other is the real user after a DELETE on its user path, presenting the password that worked a moment before. So a user that returned 200 with "secret-" plus its name must no longer get 200 once deleted. That is the case most likely to go wrong if authentication reads a cached record. The checks use assertNotEquals like the existing wrong-password line, and the method name still fits.

In the membership test, the removal half checks only that the group's members and the user's roles are empty. Removal through POST should clear the link from both sides. So the role's member list and the user's groups list must also be empty. The nesting must survive: group still lists outer among its groups, and outer still has group as its only member. A removal that walked the chain and cut every link would fail here.

Next to the existing 404 for PUT on an unknown role's members, the same call on an unknown group's members gets the same expectation. The existing line uses role only, and the group route is probably handled by a sibling handler that deserves the same check.

Lastly, a name that was never created is tried on almost every route at once in a new test. For the user, group and role paths, GET, PUT and DELETE must answer 404, and a GET afterwards must still answer 404. That shows a PUT on a missing name does not create it. The PUT body carries only properties.principalID. A user-style firstName could draw a 400 from validation before the lookup, and a group or role update has no use for it. Then each read-only membership route under that name must answer 404. Those are the user's groups and roles, the group's groups and members, and the role's members. On the /invoke side, getGroupsMembership, deletePrincipal and modifyPrincipal with an unknown principalID must answer 404, as lookupPrincipalByID already does. The count must end where it began.

These expectations rest on what the class already shows. Deleted paths answer 404 on GET, an unknown role answers 404 on a members PUT, and an unknown ID answers 404 on lookupPrincipalByID. I am extending the same "not found" contract to the sibling routes, not inventing a new one. If a route turns out to answer differently, the test has found a real inconsistency between siblings.

Every change stays inside this test class and adds only assertions or tests. No existing check is dropped or loosened. The file header and the class Javadoc now mention rejected, duplicate and unknown requests. The comment above the validation block says what the refusals must leave behind, and the loop comment covers the repeated delete and both counts.

@@ -4,7 +4,8 @@
  * or 404, unique supplies fresh names, and names pulls principal names out of a list. Every test
  * creates its own principals under fresh names, so tests share one directory without clashing.
  * Each test then checks lookups, updates, deletions, memberships, authentication or the /invoke
- * services against those principals.
+ * services against those principals, and that requests the directory rejects, or that name a
+ * principal it doesn't hold, change nothing.
  */
 package wm.cds;
 
@@ -27,7 +28,8 @@
 
 /**
  * Users, groups and roles over the REST routes: create, look up, update, delete, count, authenticate,
- * memberships, and the public services without a route.
+ * memberships, rejected and duplicate requests, unknown principals, and the public services without
+ * a route.
  */
 class PrincipalsTest {
 	/**
@@ -36,6 +38,13 @@
 	 */
 	private static int count(String query) throws Exception {
 		return ok("GET", "/admin/cds/count" + query, null).get("count").getAsInt();
+	}
+
+	/**
+	 * Reads the firstName attribute of a user in the system directory, addressed by plain name.
+	 */
+	private static String firstName(String user) throws Exception {
+		return ok("GET", "/admin/cds/user/system/" + user, null).getAsJsonObject("principal").getAsJsonObject("allAttributes").get("firstName").getAsString();
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		assertEquals(role, ok("GET", "/admin/cds/role/" + role, null).getAsJsonObject("principal").get("name").getAsString());
 
 		ok("PUT", "/admin/cds/user/system/" + user, "{\"properties\":{\"principalID\":\"" + user + "\",\"firstName\":\"Renamed\"}}");
-		assertEquals("Renamed", ok("GET", "/admin/cds/user/system/" + user, null).getAsJsonObject("principal").getAsJsonObject("allAttributes").get("firstName").getAsString());
+		assertEquals("Renamed", firstName(user));
 		ok("PUT", "/admin/cds/group/system/" + group, "{\"properties\":{\"principalID\":\"" + group + "\",\"groupName\":\"Team " + group + "\"}}");
 		assertEquals("Team " + group, ok("GET", "/admin/cds/group/system/" + group, null).getAsJsonObject("principal").get("groupName").getAsString());
 		// A role update can set an arbitrary attribute, here level, which comes back under
@@ -75,18 +84,43 @@
 		assertEquals(role, ok("GET", "/admin/cds/role/" + role, null).getAsJsonObject("principal").getAsJsonObject("allAttributes").get("level").getAsString());
 
 		// Validation answers 400 on create and on update for a one-letter first name, and also for
-		// an email without '@' next to a two-letter first name.
-		assertEquals(400, status("POST", "/admin/cds/user/", "{\"principalID\":\"" + unique("v") + "\",\"firstName\":\"A\"}"));
-		assertEquals(400, status("POST", "/admin/cds/user/", "{\"principalID\":\"" + unique("v") + "\",\"firstName\":\"Al\",\"email\":\"al-at-example\"}"));
+		// an email without '@' next to a two-letter first name. A rejected create leaves no user
+		// behind and doesn't move the count, and a rejected update keeps the earlier first name.
+		String shortName = unique("v");
+		String badEmail = unique("v");
+		assertEquals(400, status("POST", "/admin/cds/user/", "{\"principalID\":\"" + shortName + "\",\"firstName\":\"A\"}"));
+		assertEquals(400, status("POST", "/admin/cds/user/", "{\"principalID\":\"" + badEmail + "\",\"firstName\":\"Al\",\"email\":\"al-at-example\"}"));
+		assertEquals(404, status("GET", "/admin/cds/user/system/" + shortName, null));
+		assertEquals(404, status("GET", "/admin/cds/user/system/" + badEmail, null));
+		assertEquals(all + 1, count(""));
 		assertEquals(400, status("PUT", "/admin/cds/user/system/" + user, "{\"properties\":{\"principalID\":\"" + user + "\",\"firstName\":\"B\"}}"));
-
-		// Each kind is deleted by its own path, and that same path then answers 404; afterwards
-		// the count is back at its baseline.
+		assertEquals("Renamed", firstName(user));
+
+		// Each kind is deleted by its own path, and that same path then answers 404, both on a
+		// lookup and on a second delete; afterwards both counts are back at their baselines.
 		for (String path : List.of("/admin/cds/user/system/" + user, "/admin/cds/group/system/" + group, "/admin/cds/role/" + role)) {
 			ok("DELETE", path, null);
 			assertEquals(404, status("GET", path, null));
+			assertEquals(404, status("DELETE", path, null));
 		}
 		assertEquals(all, count(""));
+		assertEquals(system, count("?directoryServiceID=system.directory.service"));
+	}
+
+	@Test
+	void duplicateNamesAreRejectedAndKeepTheFirstPrincipal() throws Exception {
+		String user = unique("d");
+		String id = createUser(user, "pw", ",\"email\":\"" + user + "@example.com\"").get("id").getAsString();
+		int before = count("");
+		// The second body would pass validation on its own, so the refusal comes from the taken
+		// name; 400 and 409 both count as a refusal.
+		int again = status("POST", "/admin/cds/user/", "{\"principalID\":\"" + user + "\",\"firstName\":\"Al\",\"email\":\"other@example.com\"}");
+		assertTrue(again >= 400 && again < 500, "duplicate create answered " + again);
+		assertEquals(before, count(""));
+		// The first user is neither replaced nor overwritten.
+		JsonObject kept = ok("GET", "/admin/cds/user/system/" + user, null).getAsJsonObject("principal");
+		assertEquals(id, kept.get("id").getAsString());
+		assertEquals(user + "@example.com", kept.getAsJsonObject("allAttributes").get("email").getAsString());
 	}
 
 	@Test
@@ -96,6 +130,11 @@
 		assertEquals(200, status("POST", "/admin/cds/auth", "{\"username\":\"" + user + "\",\"password\":\"secret-" + user + "\"}"));
 		// Only the status is checked for the wrong password, so any code other than 200 passes.
 		assertNotEquals(200, status("POST", "/admin/cds/auth", "{\"username\":\"" + user + "\",\"password\":\"other\"}"));
+		// A name the directory doesn't hold is refused too, and once the user is deleted its own
+		// password no longer authenticates.
+		assertNotEquals(200, status("POST", "/admin/cds/auth", "{\"username\":\"" + unique("none") + "\",\"password\":\"secret-" + user + "\"}"));
+		ok("DELETE", "/admin/cds/user/system/" + user, null);
+		assertNotEquals(200, status("POST", "/admin/cds/auth", "{\"username\":\"" + user + "\",\"password\":\"secret-" + user + "\"}"));
 	}
 
 	@Test
@@ -132,8 +171,14 @@
 		ok("POST", "/admin/cds/role/" + role + "/members", members);
 		assertEquals(List.of(), names(ok("GET", "/admin/cds/group/system/" + group + "/members", null), "principalList"));
 		assertEquals(List.of(), names(ok("GET", "/admin/cds/user/system/" + user + "/roles", null), "principalList"));
-		// Adding members to a role that doesn't exist answers 404.
+		assertEquals(List.of(), names(ok("GET", "/admin/cds/role/" + role + "/members", null), "principalList"));
+		assertEquals(List.of(), names(ok("GET", "/admin/cds/user/system/" + user + "/groups", null), "principalList"));
+		// Removing the user from group cuts only that link: group is still a member of outer.
+		assertEquals(List.of(outer), names(ok("GET", "/admin/cds/group/system/" + group + "/groups", null), "principalList"));
+		assertEquals(List.of(group), names(ok("GET", "/admin/cds/group/system/" + outer + "/members", null), "principalList"));
+		// Adding members to a role or a group that doesn't exist answers 404.
 		assertEquals(404, status("PUT", "/admin/cds/role/" + unique("none") + "/members", members));
+		assertEquals(404, status("PUT", "/admin/cds/group/system/" + unique("none") + "/members", members));
 	}
 
 	@Test
@@ -158,8 +203,35 @@
 		String modify = "{\"principalID\":\"" + userID + "\",\"principalType\":\"user\",\"properties\":{\"principalID\":\"" + user + "\",\"firstName\":\"F" + user + "\"}}";
 		JsonObject modified = ok("POST", "/invoke/wm.cds.pub.services_java/modifyPrincipal", modify).getAsJsonObject("principal");
 		assertEquals("F" + user, modified.getAsJsonObject("allAttributes").get("firstName").getAsString());
+		// The change is stored, not only echoed: later lookups by ID and by name show it.
+		assertEquals("F" + user, ok("POST", "/invoke/wm.cds.pub.services_java/lookupPrincipalByID", byID).getAsJsonObject("principal").getAsJsonObject("allAttributes").get("firstName").getAsString());
+		assertEquals("F" + user, firstName(user));
 		ok("POST", "/invoke/wm.cds.pub.services_java/deletePrincipal", byID);
 		// After deletion by ID, a lookup by the same ID answers 404.
 		assertEquals(404, status("POST", "/invoke/wm.cds.pub.services_java/lookupPrincipalByID", byID));
 	}
+
+	@Test
+	void unknownPrincipalsAnswerNotFoundOnEveryRoute() throws Exception {
+		String none = unique("none");
+		int before = count("");
+		// A name that was never created answers 404 on reading, updating and deleting for every
+		// kind, and the update doesn't create it along the way.
+		for (String path : List.of("/admin/cds/user/system/" + none, "/admin/cds/group/system/" + none, "/admin/cds/role/" + none)) {
+			assertEquals(404, status("GET", path, null));
+			assertEquals(404, status("PUT", path, "{\"properties\":{\"principalID\":\"" + none + "\"}}"));
+			assertEquals(404, status("DELETE", path, null));
+			assertEquals(404, status("GET", path, null));
+		}
+		for (String path : List.of("/admin/cds/user/system/" + none + "/groups", "/admin/cds/user/system/" + none + "/roles", "/admin/cds/group/system/" + none + "/groups", "/admin/cds/group/system/" + none + "/members", "/admin/cds/role/" + none + "/members")) {
+			assertEquals(404, status("GET", path, null));
+		}
+
+		// The public services answer 404 for an unknown ID just as lookupPrincipalByID does.
+		String byID = "{\"principalID\":\"" + none + "\"}";
+		assertEquals(404, status("POST", "/invoke/wm.cds.pub.services_java/getGroupsMembership", byID));
+		assertEquals(404, status("POST", "/invoke/wm.cds.pub.services_java/deletePrincipal", byID));
+		assertEquals(404, status("POST", "/invoke/wm.cds.pub.services_java/modifyPrincipal", "{\"principalID\":\"" + none + "\",\"principalType\":\"user\",\"properties\":{\"principalID\":\"" + none + "\",\"firstName\":\"F" + none + "\"}}"));
+		assertEquals(before, count(""));
+	}
 }
